Unparcelling a QuestionInfo from a short or out-of-step parcel fails badly today. Missing trailing values quietly come back as null or false. A nested user or answer object of the wrong class fails later with a bare cast error that says nothing about where it came from. A stray praise value is taken as true. When reading or writing breaks, the error should say which QuestionInfo field was involved, where in the parcel it happened, and what was found instead. Praise values other than 0 or 1 should be rejected. Parcels written by the current code must still read back exactly as before.

The Parcel constructor reads BaseInfo's share through super(in), then ten strings, two nested parcelables through readParcelable with each class's own class loader, and finally one byte for isPraise. There is no check at any step. Parcel reads past the end of the data do not throw. readString gives null there, and readByte gives 0. readParcelable most likely also gives null, because the class name it reads first comes back null. So a parcel that stops partway through a QuestionInfo turns into an object whose later fields are simply empty. Nothing shows that anything went wrong.

The nested reads have a second weakness. readParcelable is generic and its result is assigned straight to userinfo and anwObj. If the parcel is misaligned, for example because BaseInfo or a neighbouring writer changed its layout, the object that comes back can be some other Parcelable. The cast happens at the assignment, and the resulting ClassCastException names two classes but not the field or the parcel position. If unparcelling the nested object throws, the exception also carries no hint that it happened inside a QuestionInfo, let alone which of its two nested fields.

The praise byte is decoded as in.readByte() != 0, so any non-zero value becomes true. The writer only ever stores 1 or 0, which means any other value can only come from reading the wrong slot. Today that value is quietly turned into a praise flag. For this class that matters: the adapter passes isPraise() into the praise view, and the praise view sets it to true. A flag read from the wrong slot therefore shows up directly in the UI.

Writing has the matching gap. writeParcelable on userinfo or anwObj runs the nested class's own writeToParcel. If that throws, the stack shows nothing that links it to QuestionInfo or to the field. The class is probably nested inside GovContObject's parcel too, so such a failure may sit several layers deep.

I want each failure to name the field, the position and the cause. I will move the reads into small private static helpers that take the field name as a string. readStringField and readNestedField first call requireData. That check fails when in.dataAvail() is zero or less, and the message gives the field, the current dataPosition() and the dataSize(). The check is safe for parcels the current writer produces. writeString writes a length marker even for null, and writeParcelable writes at least the class-name slot. So every field the writer emits leaves bytes behind, and an empty remainder can only mean truncation. A QuestionInfo embedded in a larger parcel has more data after it, which the check simply allows.

readNestedField records the start position and calls readParcelable with type.getClassLoader(). That is the same loader as before, because type is UserInfo.class or GovAnwObj.class. Any RuntimeException from that call is rethrown as an IllegalStateException. The message names the field, the expected class and the start position, and the original exception is kept as the cause. If the result is not null and not an instance of the expected type, the helper throws with both class names and the position. The result goes through type.cast, which passes null through unchanged, so a null written by writeParcelable still comes back as null. Callers such as the praise view calling getAnwObj().setPraiseTimes keep the same null exposure they have today. That is a separate matter from parcel errors, and I leave it alone.

readPraiseFlag checks for data, reads the byte, and throws if it is neither 0 nor 1. The message names isPraise, the position and the value found. A 1 gives true and a 0 gives false, exactly what the old != 0 test gave for those two values. The old comment says any non-zero byte maps to true, and that stops being true, so I rewrite it. The comment next to the writer's writeByte gains a note that the reader accepts only 0 or 1.

On the write side, writeNestedField wraps dest.writeParcelable(value, flags) in a try. It rethrows any RuntimeException as an IllegalStateException that names the field and the runtime class of the value. writeParcelable with null writes a null marker and does not throw, but the message still guards against a null value so the wrapper can never fail on its own. The bytes written are the same as before, because the helper makes the same call with the same flags. The parcel format, which other components and any nested parcels rely on, does not change at all.

I considered a different approach: wrapping the whole constructor body in one try/catch and reporting only that QuestionInfo failed. That is fewer lines, but it loses the one fact that makes the error useful, which is which slot was being read. It also cannot catch the silent cases. Reading past the end and reading a stray byte throw nothing, so there would be nothing to catch. I also thought about BadParcelableException, since it belongs to the Parcel world. It has no constructor that takes both a message and a cause, though, and I want both. IllegalStateException with a cause fits better: the object cannot be built from a parcel in this state.

Here is one example under the current code. A parcel ends right after pubTime. userinfo and anwObj come back null and isPraise comes back false, with no error. The adapter then shows the question with no praise state. Under the new code, readNestedField for "userinfo" hits requireData first. It throws "QuestionInfo parcel ended before field 'userinfo' at position N of N", where N is the parcel's data size, since the read position has reached the end.

Here is a second example. The last int slot holds 7 because a field upstream is out of step. Today 7 != 0, so isPraise is silently true. With the new lines, readPraiseFlag throws "QuestionInfo field 'isPraise' at position P holds 7, expected 0 or 1". There is a limit here. readByte narrows an int, so a misread value whose low byte happens to be 0 or 1, such as 256, still passes. The check catches most misalignments, but not all of them.

Exception types change only for parcels that are already broken. Where a misaligned nested read used to throw a ClassCastException or a loader error, it now throws an IllegalStateException whose cause is the original error when there was one. A truncated parcel or a stray praise value now throws, where it used to succeed quietly. Nothing in the getters, setters, equals, hashCode or CREATOR changes. A round trip through writeToParcel and the Parcel constructor still rebuilds an equal object.

The constructor's doc comment and the class comment at the top both get a sentence saying that reads are checked and failures name the field. The isPraise field comment gains a note that only 0 or 1 is valid in the parcel. The class comment states that copies rebuilt from the same parcel compare equal, and that stays true.

A test should write a fully populated QuestionInfo and read it back to confirm equality, including one case with both nested objects null and one with isPraise true. It should cut the parcel short with setDataSize just after pubTime and expect an IllegalStateException that mentions userinfo. It should overwrite the final slot with 2 and expect the isPraise message. It should also use a nested Parcelable whose writeToParcel throws and check that the wrapping message names the field and keeps the cause. These need Parcel, so they probably belong in an instrumented or Robolectric-backed test.

@@ -3,7 +3,10 @@
  * participant and limit values kept as strings, the asking user, an answer object and a praise
  * flag. It is moved between Android components through a Parcel. writeToParcel and the Parcel
  * constructor both handle BaseInfo's fields first and then this class's fields in one fixed
- * sequence. equals and hashCode cover the base state plus every field here, so two copies rebuilt
+ * sequence. Reads are checked as they go: a parcel that runs out early, a nested object of the
+ * wrong class or a praise value other than 0 or 1 fails with a message naming the field and the
+ * parcel position, and a nested object that fails to write names its field as well.
+ * equals and hashCode cover the base state plus every field here, so two copies rebuilt
  * from the same Parcel compare equal when the nested types compare by value.
  */
 package cn.daltefen.paper.bean;
@@ -27,7 +30,7 @@
   private GovAnwObj anwObj;
   /**
    * Not set by the server-style setters and false on a fresh instance; it is the last value in the
-   * parcel layout.
+   * parcel layout and is only ever stored there as 0 or 1.
    */
   private boolean isPraise;
 
@@ -45,27 +48,29 @@
   /**
    * Reads values in exactly the order writeToParcel writes them, after super(in) has taken
    * BaseInfo's share. Adding, removing or reordering a field on only one side shifts every later
-   * read onto the wrong value.
+   * read onto the wrong value. Each read is checked so that such a shift, or a parcel cut short,
+   * fails with an IllegalStateException naming the field and position instead of yielding nulls.
    */
   protected QuestionInfo(Parcel in) {
     super(in);
     isPraise = false;
-    shareUrl = in.readString();
-    sharePic = in.readString();
-    quesId = in.readString();
-    contType = in.readString();
-    content = in.readString();
-    interactionNum = in.readString();
-    ansEndHour = in.readString();
-    joinNums = in.readString();
-    joinLimit = in.readString();
-    pubTime = in.readString();
+    shareUrl = readStringField(in, "shareUrl");
+    sharePic = readStringField(in, "sharePic");
+    quesId = readStringField(in, "quesId");
+    contType = readStringField(in, "contType");
+    content = readStringField(in, "content");
+    interactionNum = readStringField(in, "interactionNum");
+    ansEndHour = readStringField(in, "ansEndHour");
+    joinNums = readStringField(in, "joinNums");
+    joinLimit = readStringField(in, "joinLimit");
+    pubTime = readStringField(in, "pubTime");
     // A null userinfo written by writeParcelable comes back as null here, so both nested objects
-    // may be absent after unparcelling.
-    userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-    anwObj = in.readParcelable(GovAnwObj.class.getClassLoader());
-    // The writer stores 1 or 0, and any non-zero byte maps to true.
-    isPraise = in.readByte() != 0;
+    // may be absent after unparcelling. A nested object of the wrong class, or one that fails to
+    // unparcel, is reported with the field name and parcel position.
+    userinfo = readNestedField(in, UserInfo.class, "userinfo");
+    anwObj = readNestedField(in, GovAnwObj.class, "anwObj");
+    // The writer stores 1 or 0; any other value means the layout is out of step and is rejected.
+    isPraise = readPraiseFlag(in);
   }
 
   public boolean isPraise() {
@@ -196,11 +201,68 @@
     dest.writeString(joinNums);
     dest.writeString(joinLimit);
     dest.writeString(pubTime);
-    dest.writeParcelable(userinfo, flags);
-    dest.writeParcelable(anwObj, flags);
-    // Stored as a single byte because the reader decodes it with readByte; changing the width here
-    // alone breaks every read after it.
+    writeNestedField(dest, userinfo, flags, "userinfo");
+    writeNestedField(dest, anwObj, flags, "anwObj");
+    // Stored as a single byte because the reader decodes it with readByte and accepts only 0 or 1;
+    // changing the width or the values here alone breaks the read.
     dest.writeByte(isPraise ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Fails with a message naming the field about to be read when the parcel has no bytes left,
+   * which is what a truncated or misaligned parcel looks like at this point.
+   */
+  private static void requireData(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new IllegalStateException("QuestionInfo parcel ended before field '" + field
+          + "' at position " + in.dataPosition() + " of " + in.dataSize());
+    }
+  }
+
+  private static String readStringField(Parcel in, String field) {
+    requireData(in, field);
+    return in.readString();
+  }
+
+  /**
+   * Reads a nested parcelable with the class loader of the expected type. A null stays null; a
+   * failure while unparcelling or a value of another class is reported with the field name.
+   */
+  private static <T extends Parcelable> T readNestedField(Parcel in, Class<T> type, String field) {
+    requireData(in, field);
+    int start = in.dataPosition();
+    Parcelable value;
+    try {
+      value = in.readParcelable(type.getClassLoader());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read QuestionInfo field '" + field + "' as "
+          + type.getName() + " at position " + start, e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("QuestionInfo field '" + field + "' at position " + start
+          + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static boolean readPraiseFlag(Parcel in) {
+    requireData(in, "isPraise");
+    int start = in.dataPosition();
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalStateException("QuestionInfo field 'isPraise' at position " + start
+          + " holds " + flag + ", expected 0 or 1");
+    }
+    return flag == 1;
+  }
+
+  private static void writeNestedField(Parcel dest, Parcelable value, int flags, String field) {
+    try {
+      dest.writeParcelable(value, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to write QuestionInfo field '" + field + "' ("
+          + (value == null ? "null" : value.getClass().getName()) + ")", e);
+    }
   }
 
   /**
